The settings panel keeps its sound and music state in the visibility of the mute icons and implements each toggle twice, once for touch and once for the gamepad. The gamepad callback it installs also stays active after the panel closes. Keys pressed later, or later in the same batch as the closing key, can still flip sound or music, or close the panel again. A second tap or back press while the panel is closing restarts the closing animation. Touch and gamepad should share one behaviour based on the real sound and handedness settings. Input should only act while the panel is open.

Today the panel treats each mute icon's visibility as the stored state. The sound button's listener checks `soundMuteIcon.isVisible()`. If the icon is visible it hides it and calls `unmuteAll()`; otherwise it shows it and calls `muteAll()`. The music button does the same with `musicMuteIcon`, `enableSound()` and `disableSound()`. `show()` reads `isMuted()` and `isSoundEnabled()` from SoundManager once, when the panel opens. After that, the icons and SoundManager are two copies of one fact that are expected to stay in step.

The gamepad callback installed in `show()` repeats both toggles line for line, once under `case 103`/`case 105` and once under `case 102`/`case 104`. So there are four copies of two small pieces of logic: two per toggle, in two differently shaped handlers. A change to how muting works would have to be made in both places and kept identical by hand.

The handedness toggle is similar, though less duplicated. The touch listener sets a texture and `GameManager.gameData.isRightHand` side by side. `show()` contains a second if/else that maps the flag back to the same two layout names.

The more serious problem is the lifetime of the gamepad callback. `show()` calls `Gamepad.setGamepadCallback` with an anonymous callback, and nothing ever takes it away or tells it the panel has closed. Say the next screen does not install its own callback; the menu scene probably does, but that still has to be checked. Then pressing 102 on that screen still mutes or unmutes through an invisible panel. Pressing any unlisted key still runs `hide()` and `menuScene.show()`.

Even within a single batch the callback keeps going after it has closed the panel. Take a batch holding key 97 in state 1 followed by key 103 in state 1. Under the present lines, 97 calls `hide()`, which sets `showing` to false and starts the closing sequence, and then calls `menuScene.show()`. The loop then goes on to 103 and flips the music setting on a panel that is already animating away. A batch of 97 followed by an unlisted key in state 1 calls `hide()` and `menuScene.show()` twice.

`hide()` has a related weakness, and its own comment admits it. The stage is detached only when the sequence recycles, so `getParent()` stays non-null until then. Any further `hide()` call therefore starts the 1.0 to 0.1 sequence again and installs a fresh `setOnHidden` item. Three things call `hide()`: the stage's pointer listener, the back condition and the gamepad. A second tap on the dimmed area or a second back press during the closing animation is enough to restart it. The `showing` flag already holds exactly the needed information, because `hide()` clears it as soon as closing starts. Nothing but `show()` reads it, though.

I want one place per operation. `toggleSound()` and `toggleMusic()` will read the current state from SoundManager rather than from the icon, apply the opposite, set the icon to match and play the click sound. `selectHand(boolean)` will store the flag and then call `syncHandToggle()`, which holds the only copy of the flag-to-texture mapping. `syncControls()` will bring both icons and the hand toggle in line with SoundManager and gameData. `show()` will call it where it now repeats that logic inline. The touch listeners then shrink to one call each, and the hand listener keeps its `x > 260.0f` test and click sound.

I decide the new state from SoundManager and set the icon from that decision, not from a read-back after the call. In `toggleSound()`, `mute` is `!isMuted()` and the icon becomes `mute`. In `toggleMusic()`, `disable` is `isSoundEnabled()` and the icon becomes `disable`. So the icon never depends on when SoundManager updates its own flags. The order of calls stays as it is now: muting happens before the click plays, and unmuting happens before it as well. When the two copies agree, which is the normal case, the observable result of a tap is the same as today. When they disagree, the old code changed the icon but made a no-op call on SoundManager. The new code changes the actual setting and makes the icon tell the truth.

For the gamepad, the keys go to a `handleKey(KeyState)` method with the same mapping as before. It returns early unless the state is 1. Codes 103 and 105 toggle music and 102 and 104 toggle sound. Code 97 and every other code call `hide()` and then `menuScene.show()`. I fold `case 97` into the `default` label instead of keeping two identical bodies. That leaves which keys do what unchanged. The callback's loop checks `showing` before each key and stops as soon as it is false. That one check covers both problems: later keys in a batch after the close are dropped, and any batch arriving after the panel has closed does nothing.

I considered clearing or restoring the gamepad callback in `hide()`. That would need an API on Gamepad that this code does not use, and restoring a "previous" callback would mean tracking who installed it. Checking `showing` inside the callback needs nothing new. It also fits the fact that `show()` already replaces the callback on every open. `hide()` gets the matching guard: it acts only when `showing` is true and the stage still has a parent. A repeated call during the closing sequence then leaves that sequence alone, and the comment about restarting has to change to say the opposite.

With the same batch of 97 then 103 under the new lines, 97 calls `hide()` while `showing` is true. The closing sequence starts, `showing` becomes false, and `menuScene.show()` runs. The loop then sees `showing` false and stops, so the music setting is untouched. For a second tap on the stage 50 ms into closing, `hide()` finds `showing` false and returns. The sequence that is already running detaches the panel through its `setOnHidden` item as before.

Some edge cases need care. `show()` still refuses to open while the stage has a parent, so reopening during the closing sequence is blocked exactly as now, and its comment stays true. The back condition still returns true after calling `hide()`, which now does nothing if the panel is already closing; that is what a back press during closing should do. The constructor's operator-specific block stays as it is. The header comment, the comment on `showing` and the comments around the gamepad callback all describe the old behaviour and need rewording. `GameManager` only constructs the panel and calls `show(scene)`, and neither signature changes.

A test should pin down four things. After the state in SoundManager is flipped externally while the panel is open, one tap on the sound button leaves the icon matching `isMuted()`. A gamepad batch with 97 followed by 102 leaves the mute state unchanged. A batch delivered after `hide()` changes nothing. Two `hide()` calls in a row start only one closing sequence. It should also check that a tap on the right part of the hand toggle sets `isRightHand` and the "righthand" texture together, and that the next `show()` keeps them.

@@ -2,8 +2,10 @@
  * Popup settings stage with a handedness toggle and a background holding sound and music buttons,
  * each with a mute icon child. show() attaches the stage to a parent, plays a value sequence,
  * syncs the icons and toggle from SoundManager and GameManager.gameData, and installs a gamepad
- * callback. hide() plays the reverse sequence and detaches the stage once it finishes. Each mute
- * icon's visibility is the state that both touch and gamepad handlers read and flip.
+ * callback. hide() plays the reverse sequence and detaches the stage once it finishes. Touch and
+ * gamepad input go through the same toggle methods, which read the current state from SoundManager
+ * and GameManager.gameData and then bring the icons and toggle texture in line with it. Gamepad
+ * input is ignored once the panel is no longer showing.
  */
 package com.calvera.racing.menu.popup;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Set by show() and cleared by hide() as soon as the closing sequence starts, before the stage
-	 * is detached.
+	 * is detached. While it is false, hide() does nothing and the gamepad callback ignores input,
+	 * so a closing panel is not closed again and a closed panel no longer reacts to keys.
 	 */
 	private boolean showing;
 
@@ -113,15 +116,7 @@
 			public void onPoint(float x, float y) {
 
 				// a touch on the right part of the toggle selects right-handed controls
-				if (x > 260.0f) {
-					// Texture and isRightHand change together, so show() can restore the same
-					// texture from the flag later.
-					handToggle.setTexture(GameManager.resources.getLayout("righthand"));
-					GameManager.gameData.isRightHand = true;
-				} else {
-					handToggle.setTexture(GameManager.resources.getLayout("lefthand"));
-					GameManager.gameData.isRightHand = false;
-				}
+				selectHand(x > 260.0f);
 				GameManager.resources.clickSound.play();
 			}
 		});
@@ -139,15 +134,7 @@
 
 			@Override
 			public void onPoint(float x, float y) {
-				// Icon visible means muted, so a tap unmutes and the next one mutes again.
-				if (soundMuteIcon.isVisible()) {
-					soundMuteIcon.setVisible(false);
-					SoundManager.getInstance().unmuteAll();
-				} else {
-					soundMuteIcon.setVisible(true);
-					SoundManager.getInstance().muteAll();
-				}
-				GameManager.resources.clickSound.play();
+				toggleSound();
 			}
 		});
 
@@ -155,16 +142,65 @@
 
 			@Override
 			public void onPoint(float x, float y) {
-				if (musicMuteIcon.isVisible()) {
-					musicMuteIcon.setVisible(false);
-					SoundManager.getInstance().enableSound();
-				} else {
-					SoundManager.getInstance().disableSound();
-					musicMuteIcon.setVisible(true);
-				}
-				GameManager.resources.clickSound.play();
-			}
-		});
+				toggleMusic();
+			}
+		});
+	}
+
+	/**
+	 * Flips mute-all in SoundManager. The current state is read from SoundManager rather than from
+	 * the icon, so the icon cannot drift away from the real setting.
+	 */
+	private void toggleSound() {
+		boolean mute = !SoundManager.getInstance().isMuted();
+		if (mute) {
+			SoundManager.getInstance().muteAll();
+		} else {
+			SoundManager.getInstance().unmuteAll();
+		}
+		soundMuteIcon.setVisible(mute);
+		GameManager.resources.clickSound.play();
+	}
+
+	/**
+	 * Flips sound-enabled in SoundManager, reading the current state there in the same way as
+	 * toggleSound().
+	 */
+	private void toggleMusic() {
+		boolean disable = SoundManager.getInstance().isSoundEnabled();
+		if (disable) {
+			SoundManager.getInstance().disableSound();
+		} else {
+			SoundManager.getInstance().enableSound();
+		}
+		musicMuteIcon.setVisible(disable);
+		GameManager.resources.clickSound.play();
+	}
+
+	/**
+	 * Stores the chosen hand in gameData and shows the matching texture, so the flag and the
+	 * texture always change together.
+	 */
+	private void selectHand(boolean rightHand) {
+		GameManager.gameData.isRightHand = rightHand;
+		syncHandToggle();
+	}
+
+	private void syncHandToggle() {
+		if (GameManager.gameData.isRightHand) {
+			handToggle.setTexture(GameManager.resources.getLayout("righthand"));
+		} else {
+			handToggle.setTexture(GameManager.resources.getLayout("lefthand"));
+		}
+	}
+
+	/**
+	 * Brings both mute icons and the hand toggle in line with SoundManager and gameData.
+	 */
+	private void syncControls() {
+		soundMuteIcon.setVisible(SoundManager.getInstance().isMuted());
+		musicMuteIcon.setVisible(!SoundManager.getInstance().isSoundEnabled());
+		syncHandToggle();
 	}
 
 	public void show(Stage parent) {
@@ -185,87 +221,64 @@
 
 		showing = true;
 
-		// Icons are re-read from SoundManager on each show, so they reflect changes made
+		// Icons and the hand toggle are re-read on each show, so they reflect changes made
 		// elsewhere, such as the operator setting applied in the constructor.
-		soundMuteIcon.setVisible(SoundManager.getInstance().isMuted());
-		musicMuteIcon
-				.setVisible(!SoundManager.getInstance().isSoundEnabled());
-
-		if (GameManager.gameData.isRightHand) {
-			handToggle.setTexture(GameManager.resources.getLayout("righthand"));
-		} else {
-			handToggle.setTexture(GameManager.resources.getLayout("lefthand"));
-		}
-		
-		// Replaces any earlier gamepad callback each time the panel opens; each key state in a
-		// batch is handled in order, and only state 1 acts.
-		Gamepad.setGamepadCallback( new Gamepad.GamepadCallback(){
-
-			@Override
-			public void onReceiveData(KeyState[] states)
-			{
+		syncControls();
+
+		// Replaces any earlier gamepad callback each time the panel opens. Key states in a batch
+		// are handled in order only while the panel is showing, so a key that closes it ends the
+		// batch, and once it has closed the callback no longer acts.
+		Gamepad.setGamepadCallback(new Gamepad.GamepadCallback() {
+
+			@Override
+			public void onReceiveData(KeyState[] states) {
 				for (KeyState key : states) {
-					switch(key.getKeyCode()){
-					// Code 97 and, through the default branch, any unlisted code close the panel
-					// and show the menu scene.
-					case 97:
-						if (key.getKeyState() == 1) {
-							hide();
-							GameManager.scenes.menuScene.show();
-						}
-						break;
-					// These two codes drive the same music toggle as the touch listener, and the
-					// next two drive the sound toggle.
-					case 103:
-					case 105:
-						//music
-						if (key.getKeyState() == 1) {
-							if (musicMuteIcon.isVisible()) {
-								musicMuteIcon.setVisible(false);
-								SoundManager.getInstance().enableSound();
-							} else {
-								SoundManager.getInstance().disableSound();
-								musicMuteIcon.setVisible(true);
-							}
-							GameManager.resources.clickSound.play();
-						}
-						break;
-					case 102:
-					case 104:
-						//sound
-						if (key.getKeyState() == 1) {
-							if (soundMuteIcon.isVisible()) {
-								soundMuteIcon.setVisible(false);
-								SoundManager.getInstance().unmuteAll();
-							} else {
-								soundMuteIcon.setVisible(true);
-								SoundManager.getInstance().muteAll();
-							}
-							GameManager.resources.clickSound.play();
-						}
-						break;
-					default:
-						if(key.getKeyState()==1)
-						{
-							hide();
-							GameManager.scenes.menuScene.show();
-						}
+					if (!showing) {
 						break;
 					}
+					handleKey(key);
 				}
-
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * Handles one key state from the gamepad. Only state 1 acts.
+	 */
+	private void handleKey(KeyState key) {
+		if (key.getKeyState() != 1) {
+			return;
+		}
+		switch (key.getKeyCode()) {
+		// These two codes drive the same music toggle as the touch listener, and the next two
+		// drive the sound toggle.
+		case 103:
+		case 105:
+			toggleMusic();
+			break;
+		case 102:
+		case 104:
+			toggleSound();
+			break;
+		// Code 97 and any unlisted code close the panel and show the menu scene.
+		case 97:
+		default:
+			hide();
+			GameManager.scenes.menuScene.show();
+			break;
+		}
 	}
 
 	public void hide() {
-		if (panel.getParent() != null) {
+		// Only a showing panel closes; once the closing sequence has started, further calls from
+		// the stage, the back condition or the gamepad leave it running.
+		if (showing && panel.getParent() != null) {
 			Logger.error("close setting");
 			EffectPool.getInstance().valueSequenceRelative(panel,
 					new int[] { 100 }, new float[] { 1.0f, 0.1f });
 			// The stage is detached only when the sequence recycles, so getParent() stays non-null
-			// until then and another hide() call restarts the sequence.
+			// until then; showing is cleared below, so another hide() call does not restart it.
 			panel.setOnHidden(new PoolItem() {
 
 				@Override
